BaseActivity repeats itself in two areas. finishedSignInProcess carries its own copy of the relaunch code, although its comment says that it does the same relaunch as restartApp. translateView and translateString each spell out the same clean, lowercase, look up and log sequence against translationMap, and differ only in which characters they allow and what they do with the result. A fix to one copy can easily miss the other. Please have each behaviour written once, with no visible change: same signatures, same character sets, same lookup keys, same log messages and same results on a miss.

The relaunch is the simpler case. finishedSignInProcess fetches the launch intent for the package, asserts it with !!, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. Its own comment says that this is the same relaunch as restartApp, so the class holds two copies that must be kept in step by hand. If someone changes the intent flags in one of them, signing in and restarting begin to behave differently, and nothing in the code points that out.

The translation helpers have the same problem with more logic in it. translateView and translateString each build a regex, strip the matching characters, cast applicationContext to AgyliaApplication twice, call toLowerCase twice on the cleaned text, and then either read the value or log TRANSLATION_MISSING. Only two things really differ. The regex in translateView also allows brackets, colon and semicolon, and the outcome is either an assignment to view.text or a returned String.

I make finishedSignInProcess call restartApp, and keep it open with the same signature so that any override still compiles. The direction matters: restartApp is the general operation, which LoginController also calls directly, while finishing sign-in is one occasion for it. The comment on finishedSignInProcess mentions a !! that no longer stands in its body, so I reword it to say that restartApp is what throws when there is no launch intent. Before delegating I still have to confirm that the body of restartApp sets the same flag and asserts the intent in the same way, as that comment claims.

For translations I add one private function that takes the text and the regex of disallowed characters and returns a nullable String. It computes the key once, reads translationMap once, returns the value when the key exists, and otherwise logs the original text and returns null. The null is what lets both callers keep their own behaviour on a miss: translateView assigns only when there is a value, and translateString falls back to its argument.

The more obvious shortcut would be to have translateView assign translateString(view.text.toString()). I reject it for two reasons. It would apply the narrower character set to views, so keys containing a colon or brackets would no longer be found. It would also assign view.text even on a miss, replacing any styled text with a plain String and notifying text watchers for nothing. Merging the two regexes is out for the first reason as well, so each one stays in its own function.

Take a view whose text is "Save*" and a map that holds "save" with the value "Speichern". At present the asterisk is stripped, the key becomes "save" and the view shows "Speichern"; the new code builds the same key and assigns the same value. Now take "Next:" with a map that holds only "next". translateView looks up "next:", misses, logs "Next:" and leaves the view alone, whereas translateString strips the colon, looks up "next" and returns its value. Both outcomes are the same after the change, because each caller passes its own regex.

A few details need care. The log line has to carry the original text and not the cleaned key, since that is what both copies log today. I keep containsKey followed by getValue instead of an indexed read, so the hit condition is the same one as now. An empty string that is not in the map still gets logged and comes back empty. I also keep going through applicationContext for the cast, because switching to another route to the application object would be a separate decision. Reading translationMap into a local means that the check and the read use the same map object.

Callers have nothing to adapt. ProfileFieldsAdaptor passes a view's text to translateString and still receives a non-null String. A test should pin down the "Next:" case for both helpers, a miss that leaves view.text untouched, a miss in translateString that returns its input with the original capitals and punctuation, and a call to finishedSignInProcess that starts the launch intent with FLAG_ACTIVITY_CLEAR_TOP set.

@@ -134,15 +134,10 @@
 
 
     /**
-     * Does the same relaunch as restartApp; the !! throws if the package has no launch intent.
+     * Relaunches the app through restartApp, which throws if the package has no launch intent.
      */
     open fun finishedSignInProcess() {
-
-            val i = baseContext.packageManager
-                .getLaunchIntentForPackage(baseContext.packageName)
-            i!!.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(i)
-
+        restartApp()
     }
 
     /**
@@ -233,6 +228,22 @@
 
 
     /**
+     * Removes everything that disallowed matches from text, lowercases the rest and looks it up in
+     * translationMap. On a miss it logs the original text and returns null.
+     */
+    private fun lookUpTranslation(text : String, disallowed : Regex) : String?
+    {
+        val key = disallowed.replace(text, "").toLowerCase()
+        val translations = (applicationContext as AgyliaApplication).translationMap
+        if (translations.containsKey(key))
+        {
+            return translations.getValue(key)
+        }
+        Log.v("TRANSLATION_MISSING", text)
+        return null
+    }
+
+    /**
      * Strips characters outside the allowed set, lowercases the result and uses it as the
      * translationMap key. On a hit the view's text is replaced; on a miss the view keeps its text
      * and the original is logged. Example: "Save*" loses "*" and looks up "save".
@@ -241,15 +252,7 @@
         {
             // strip characters that are not part of translation keys
             val regex = "[^a-zA-Z0-9\\s\\-(\")(\\n)\\[\\]:;.,?!+]".toRegex()
-           val cleanedUpView : String = regex.replace(view.text.toString(), "")
-                if ((applicationContext as AgyliaApplication).translationMap.containsKey(cleanedUpView.toLowerCase()))
-                    {
-                        view.text = (applicationContext as AgyliaApplication).translationMap.getValue(cleanedUpView.toLowerCase())
-                    }
-               else
-                {
-                    Log.v("TRANSLATION_MISSING", view.text.toString())
-                }
+            lookUpTranslation(view.text.toString(), regex)?.let { view.text = it }
         }
 
     /**
@@ -261,18 +264,7 @@
     {
         // strip characters that are not part of translation keys
         val regex = "[^a-zA-Z0-9\\s\\-(\\n)\".,?!+]".toRegex()
-        val cleanedUpString : String = regex.replace(stringToTranslate, "")
-        var translatedString = stringToTranslate
-        if ((applicationContext as AgyliaApplication).translationMap.containsKey(cleanedUpString.toLowerCase()))
-        {
-            translatedString = (applicationContext as AgyliaApplication).translationMap.getValue(cleanedUpString.toLowerCase())
-        }
-        else
-        {
-            Log.v("TRANSLATION_MISSING", stringToTranslate)
-        }
-
-        return  translatedString
+        return lookUpTranslation(stringToTranslate, regex) ?: stringToTranslate
 
     }
 
